The `stored()` helper promises to return null when Enviar stored nothing, but it opens the "Dados" store with `createIfNecessary` set to false. After `newPhone` has wiped the RMS directory, the store may not exist at all. In that case `openRecordStore` throws `RecordStoreNotFoundException`, and "nothing stored" shows up as a test error instead of null.

A missing store should count as "nothing stored", the same as an empty one. The first-start test should confirm that a fresh phone has no record. The wrong-data test should check after each rejected attempt that nothing was stored.

Today `stored()` opens the store with `RecordStore.openRecordStore("Dados", false)` and only then checks `getNumRecords() == 0` to return null. Its comment says null means Enviar stored nothing. The only "nothing" case it handles, though, is a store that exists but is empty.

`newPhone` deletes the whole `.microemulator` directory under `user.home` before every test. So at the start of each test there is no "Dados" store on disk. Whether one appears before Enviar depends on when the MIDlet first opens it, and this file does not settle that.

Under MIDP, opening a store that does not exist with `createIfNecessary` false throws `RecordStoreNotFoundException`. That makes the final `assertNull(stored())` in the wrong-data test fragile. If the MIDlet only creates the store when it has something valid to save, which is probably how a failed Enviar behaves, the helper throws before it gets to count records. The test then fails with a stack trace, even though no data was stored, which is the very behaviour it is meant to confirm.

A concrete case: after `newPhone`, `start()`, and `enviar("", "456")` answered with the "Faltam dados Cadastrais." alert, suppose no store exists. The present `stored()` throws `RecordStoreNotFoundException`. The fixed helper returns null.

After `enviar("2", "987654321")` the store holds one record. Both versions then read it with `readUTF()` and return "2987654321". The success path does not change.

I want to keep the `false` flag rather than switch to `true`. With `true`, the helper itself would plant an empty "Dados" store on disk. The MIDlet would then find the RMS in a state the test created rather than one it left behind, and a later `start()` could take a different path.

Another option is to probe with `RecordStore.listRecordStores()` before opening. That adds a second call and a window between the check and the open. Catching `RecordStoreNotFoundException` around the open call alone is more direct. It keeps the existing try/finally, which closes the store, untouched for the case where the store really exists.

The catch covers only the open call. A missing store can therefore never be mistaken for a failure to read or close an existing one. The `assertEquals(1, store.getNumRecords())` check still guards against extra records. The new exception type needs an import from `javax.microedition.rms`, the package the file already uses for `RecordStore`. The helper's comment also has to say that null now covers both a missing and an empty store, so it stays accurate.

With the helper fixed, two tests can state their premise explicitly. `firstStartAsksForTypeAndCode` should also assert `assertNull(stored())`. That pins down both that `newPhone` left no record behind and that showing the first-start form stores nothing by itself. It also exercises the missing-store path directly.

`enviarWithMissingOrWrongDataAlertsAndStoresNothing` currently checks `stored()` once, after all three rejected attempts. I will check it after each `fire("OK")` as well. A rejected attempt that still stored something then fails at that attempt rather than at the end, and the failing line names the input: an empty type, a two-digit code, or type "3". The existing final `assertNull(stored())` stays in place, and no earlier assertion is relaxed.

The other tests call `stored()` only when a record should exist: in `enviarStoresTypeAndCodeThenShowsHome` and after Sair. They keep getting "2987654321" as before. Because the helper never creates the store, the extra calls in the two tests do not disturb what the MIDlet later finds on disk.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -117,10 +118,20 @@
 	}
 
 	private static String stored() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("Dados", false);
+		RecordStore store;
 		try {
-			// Null means Enviar stored nothing; otherwise record 1 holds type and code as one UTF
-			// string, e.g. "2" and "987654321" give "2987654321".
+			// False, so the check never creates the store itself and the phone still finds the
+			// RMS as the test left it.
+			store = RecordStore.openRecordStore("Dados", false);
+		} catch (RecordStoreNotFoundException e) {
+			// A store that does not exist, as right after newPhone deleted the RMS, holds nothing
+			// either.
+			return null;
+		}
+		try {
+			// Null means Enviar stored nothing, whether the store is missing or empty; otherwise
+			// record 1 holds type and code as one UTF string, e.g. "2" and "987654321" give
+			// "2987654321".
 			if (store.getNumRecords() == 0)
 				return null;
 			assertEquals(1, store.getNumRecords());
@@ -151,6 +162,8 @@
 		assertEquals(TextField.NUMERIC, ((TextField) form.get(1)).getConstraints());
 		assertEquals(TextField.NUMERIC, ((TextField) form.get(3)).getConstraints());
 		assertEquals(Arrays.asList("Sair", "Enviar"), commands());
+		// Showing the first-start form stores nothing by itself.
+		assertNull(stored());
 	}
 
 	@Test
@@ -166,8 +179,11 @@
 		assertAlert("Faltam dados Cadastrais.", enviar("", "456"));
 		// OK on the alert returns to the same form instance.
 		assertSame(form, fire("OK"));
+		// Checked after each attempt, so a failure names the input that stored anyway.
+		assertNull(stored());
 		assertAlert("Faltam dados Cadastrais.", enviar("2", "45"));
 		assertSame(form, fire("OK"));
+		assertNull(stored());
 		assertAlert("Opção Inexistente.", enviar("3", "456"));
 		assertSame(form, fire("OK"));
 		assertNull(stored());
